Two contact store operations are declared but do nothing. Searching with queryByKey always returns null, and deleteByUserId silently leaves every contact in place, so a caller cannot tell that nothing was removed.

Make both work. A search should find contacts whose identifier contains the key, ignoring case and surrounding spaces. Exact matches come first, then identifiers starting with the key, then the rest, with ties in plain string order. A blank or null key gives an empty list, never null. Deleting by user id should remove every stored contact with a listed identifier, and a null or empty list should do nothing.

Two operations here are stubs that look finished from the outside. queryByKey has a body of return null, whatever the key, and deleteByUserId has an empty body. DBFactory hands out this class through ContactDaoImpl.getInstance(), so anything that goes through the factory gets these stubs as the real contact store.

They fail in different ways. A caller of queryByKey that iterates the result hits a NullPointerException, and one that checks for null concludes there are no matches. deleteByUserId is worse because it returns normally: the caller believes the contacts are gone while the rows are still in Realm. Neither outcome can be told apart from a legitimate one by looking at the return.

For the search, the question is which field to match. The queries around these places use only one, identifier, and the header says contacts are matched on it. The entity probably has some display name too, but I have not confirmed which fields it maps, and Realm rejects an unknown field name only at run time. I therefore search identifier alone and update the header to say that lookups and deletes compare it whole while queryByKey matches part of it. Adding another field later means extending one query and its ranking.

The match itself belongs in Realm, not in a Java loop over every contact. RealmQuery.contains with Case.INSENSITIVE does the substring filter inside the database, so only the matching rows are copied out. Its case folding is limited mainly to Latin letters, which is acceptable for identifiers. The matches go through copyFromRealm, in keeping with the header's promise that reads return detached copies, and queryByUserId already takes its Realm from DbManager in the same way I intend to.

A bare substring search has a usability problem: someone typing a full identifier may find it buried among longer ones that merely contain it. I give each match a rank: 0 when the identifier equals the key, 1 when it starts with it, 2 otherwise, with both sides lower-cased under Locale.ROOT so the device language does not alter the comparison. Equal ranks fall back to String.compareTo on the identifier, which makes the order predictable. I sort the detached list, because Realm cannot sort by a computed value and a live result set is not something to reorder. Collections.sort with a comparator is enough and avoids relying on newer List methods on older Android versions.

Take stored identifiers jimbob, Bobby, alice and bob, and the key " BOB ". Today the answer is null. With the new body the key is trimmed to BOB, Realm returns the three identifiers containing it in any case, and the ranks are 0 for bob, 1 for Bobby and 2 for jimbob, so the list comes back as bob, Bobby, jimbob. alice is never copied. A key of "zed" gives an empty list.

Blank keys need a decision. An empty string is contained in every identifier, so passing it to contains would in all likelihood turn a cleared search box into a full dump of the contacts. A null key has no sensible meaning for the query either. I return a new empty list in both cases, before any Realm is obtained. A caller that wants everything should ask for everything. Callers that test for null today keep compiling, but they now receive an empty list where they used to get null, and any that treat null as "no matches" should be checked for handling an empty list too.

For the delete, the existing entity-based path already has the right query: it collects identifiers into an array, runs in("identifier", ids) and calls deleteAllFromRealm on what it finds. Copying that into deleteByUserId would leave two versions to keep in step. Turning the user ids into ContactEntity objects just to reuse the existing path would be a roundabout way to reach the same array. I move the query and removal into a private deleteByIdentifiers that takes the Realm and the array, and call it from both write callbacks. The existing path still builds its array where it does today and still returns true afterwards, so its result does not change.

deleteByUserId then needs only its own guard and the conversion of the list to an array. With bob stored and the input bob, bob, zed, the present body leaves bob in place. The new one matches the bob row, the repeated value adds nothing, zed matches no row, and bob is removed. A null or empty list returns before RealmHelper.execute is called, which matters because some Realm versions refuse an empty array in an in query. A null element inside the list is passed through to the query just as a null identifier from an entity would be, so both deletes treat it alike.

With the field name now needed in three queries, I put it in a constant, FIELD_IDENTIFIER, and use it in queryByUserId as well. Realm field names are plain strings that the compiler never checks, so a typo in one of them would surface only when that query runs. The value stays identifier, so nothing about the lookup or the stored data shifts.

The write path relies on RealmHelper.execute running the callback in a transaction and on the Realm it passes being usable for queries. The existing delete already depends on both, so I take the same footing without adding a new assumption. I do not split very long id lists into batches; the existing delete sends its whole array in one query too, and batching should come to both together if it is ever needed.

Tests should pin the order with one exact, one prefix and one inner match stored in an unhelpful order, and check that mixed case and surrounding spaces in the key make no difference. They should also assert an empty, non-null list for null, "" and "   ", and for a key without matches. For the delete, they should show that only the listed contacts disappear, that duplicates and unknown ids do no harm, that null and empty lists leave the store as it was, and that deleting by entity still removes the same rows.

@@ -1,8 +1,8 @@
 /*
  * Realm-backed contact store offered as one eagerly created instance. Reads take the Realm
  * supplied by DbManager and return detached copies. Writes run inside RealmHelper.execute
- * callbacks that make one Realm call and return true. Contacts are matched on their identifier
- * field.
+ * callbacks and return true. Contacts are matched on their identifier field: lookups and deletes
+ * compare it whole, while queryByKey accepts any part of it and ignores case.
  */
 package com.im.vt.model.dao.contact;
 
@@ -11,12 +11,18 @@
 import com.im.vt.model.dao.RealmHelper;
 import com.im.vt.model.entity.ContactEntity;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDaoImpl implements ContactDao {
+
+    private static final String FIELD_IDENTIFIER = "identifier";
 
     private static final ContactDaoImpl instance = new ContactDaoImpl();
 
@@ -36,14 +42,42 @@
 
     @Override
     public List<ContactEntity> queryByKey(String key) {
-        return null;
+        // Every identifier contains the empty string, so a blank key is answered here instead of
+        // matching all contacts.
+        if(key == null || key.trim().isEmpty()) return new ArrayList<>();
+        String keyword = key.trim();
+        Realm realm = DbManager.getInstance().getRealm();
+        List<ContactEntity> matches = realm.copyFromRealm(realm.where(ContactEntity.class)
+                .contains(FIELD_IDENTIFIER, keyword, Case.INSENSITIVE)
+                .findAll());
+        // The copies are detached, so they can be reordered freely: best match first, then by
+        // identifier.
+        Collections.sort(matches, (left, right) -> {
+            int byRank = matchRank(left.getIdentifier(), keyword)
+                    - matchRank(right.getIdentifier(), keyword);
+            if(byRank != 0) return byRank;
+            return left.getIdentifier().compareTo(right.getIdentifier());
+        });
+        return matches;
+    }
+
+    /**
+     * Ranks an identifier against a search keyword, ignoring case: 0 for an exact match, 1 when
+     * the identifier starts with the keyword, 2 for any other match.
+     */
+    private static int matchRank(String identifier, String keyword) {
+        String candidate = identifier.toLowerCase(Locale.ROOT);
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        if(candidate.equals(wanted)) return 0;
+        if(candidate.startsWith(wanted)) return 1;
+        return 2;
     }
 
     @Override
     public ContactEntity queryByUserId(String userId){
         Realm realm = DbManager.getInstance().getRealm();
         ContactEntity result = realm.where(ContactEntity.class)
-                .equalTo("identifier",userId)
+                .equalTo(FIELD_IDENTIFIER,userId)
                 .findFirst();
         // findFirst yields null when no contact has this identifier, and null is returned then; a
         // match is copied out of Realm.
@@ -90,15 +124,31 @@
                 i++;
             }
 
-            RealmResults<ContactEntity> results = realm.where(ContactEntity.class).in("identifier", ids).findAll();
-            if (results != null) {
-                results.deleteAllFromRealm();
-            }
+            deleteByIdentifiers(realm, ids);
             return true;
         });
     }
 
     @Override
     public void deleteByUserId(List<String> userIds) {
+        // A null or empty list returns before any Realm work.
+        if(EmptyUtil.isEmpty(userIds))return;
+        RealmHelper.execute(realm -> {
+            deleteByIdentifiers(realm, userIds.toArray(new String[userIds.size()]));
+            return true;
+        });
+    }
+
+    /**
+     * Removes every stored contact whose identifier is one of ids. Must be called from inside a
+     * RealmHelper.execute callback, with the Realm passed to it.
+     */
+    private void deleteByIdentifiers(Realm realm, String[] ids) {
+        RealmResults<ContactEntity> results = realm.where(ContactEntity.class)
+                .in(FIELD_IDENTIFIER, ids)
+                .findAll();
+        if (results != null) {
+            results.deleteAllFromRealm();
+        }
     }
 }
